Tapping the download or share button again while a sticker is still being downloaded starts another download of the same image, because the buttons only know "not downloaded" and "downloaded". A second tap during a running download should queue nothing and just show a short message that the image is still downloading. A wait must also not go on forever: if the download disappears from the system's download list before it finishes, the user should be told it was cancelled, and either button should work again. Stickers already saved locally must behave as they do today.

The screen decides what a tap does from downloadState alone. In both click handlers the first question is whether it is 0, and if so a download begins on a new thread. For a sticker not found in storage, that value becomes 1 only once a download has succeeded, so during the whole time a download is under way the screen looks exactly as it did before the first tap. There is no value that means "busy", and that missing third condition is the cause of the problem.

Take two quick taps on the download button for a sticker that is not stored. At the first tap downloadState is 0, so the handler shows "Start ..." and starts a worker. At the second tap downloadState is still 0, so the same branch runs: "Start ..." again, and a second worker for the same image. Download followed by Share has the same result, except that the second message is "Downloading Image for share". The user ends up with two transfers of one picture.

The overlap also disturbs the waiting itself. The loop flag, polling, is a field of the activity and, as its comment says, is reset to true at the start of each download call. Two workers therefore share one flag, and whichever finishes first sets it to false for both. The other can then stop waiting before its own download has reached a final status. Giving each call its own flag would cure that interference but would still leave two downloads, so I prefer to prevent the second one from starting at all.

I add a boolean, downloadRunning, beside the existing state. A tap that is about to start a download sets it on the UI thread, before the worker exists. Since taps are handled one after another on that thread, the next tap is certain to see it. Setting it inside the worker would leave a gap between the tap and the thread getting to run, and a fast double tap could slip through. I considered a third value for downloadState instead, but that field is internal, its meaning is documented as 0 or 1, and every failure path would have to put it back to 0. A separate flag leaves that contract alone.

The worker clears the flag at the end of downloadAndTrack, just before it returns. By then downloadState already has whatever value this download gives it. The order of the checks in the handlers matters here. If a handler read downloadState first and got 0, the worker could record success and clear the flag before the second read, and the tap would start a needless download. Reading downloadRunning first avoids this, and marking it volatile means that a UI thread which sees it cleared also sees the downloadState written earlier.

With the flag in place, a wait that never ends becomes a more serious matter. Today the loop is documented to go round until the status is SUCCESSFUL or FAILED. If the user removes the download from the system's list, the query by id probably returns no row, so there is no status to read and nothing sets polling to false. At present that leaves a thread spinning, though a further tap can still begin a new download. With downloadRunning stuck at true, both buttons would refuse every later tap for as long as the screen is open.

So the missing row has to count as an ending. When the cursor is empty, I show a red "Download Cancelled" message and set polling to false. The cursor is still closed on that pass, the function runs on to its end, the flag is cleared, and the result is false as long as downloadState is 0. Under the present lines the same input, an empty cursor on some pass, simply leads to another pass and then another.

For a sticker whose local copy is already known, downloadRunning is false and downloadState is 1, so the new first check falls through and the handlers take the same branches as before. There is one small window, after success is recorded but before the worker clears the flag, in which a tap is told that the image is still downloading. That lasts only until the function finishes, and I accept it as harmless. The flag belongs to one activity instance, so it does not coordinate between two separately opened screens.

ImageListAdapter and ImageUrlAdapter both open this screen with an ordinary intent for ImgeShareSave, and nothing about that intent changes. The new field is private, and the signature of downloadAndTrack stays as it is.

A test should pin down that two taps in any combination of the two buttons enqueue one download, and that the second shows "Image Still Downloading". It should also cover an empty query result, checking that the wait ends, that the result is false and that the next tap starts a fresh download. A last case with downloadState at 1 should confirm that neither button begins a download.

@@ -3,7 +3,8 @@
  * system DownloadManager or share it. downloadState and filePath are the shared state. onCreate
  * fills them when the sticker's id is found in StickerStorage, and downloadAndTrack fills them
  * from a worker thread when a download succeeds. Both buttons read this state to choose between
- * downloading first or using the local file. Progress and errors are posted back to the UI with
+ * downloading first or using the local file. downloadRunning keeps them from starting a second
+ * download while one is under way. Progress and errors are posted back to the UI with
  * runOnUiThread.
  */
 package dorleto.pngimagepngstickersforvideo
@@ -54,10 +55,18 @@
      * Loop flag, reset to true at the start of each download call.
      */
     private var polling = true
+    /**
+     * True from the tap that starts a download until downloadAndTrack ends. Both buttons check it,
+     * so only one download runs at a time. It is set on the UI thread and cleared on the worker
+     * thread.
+     */
+    @Volatile
+    private var downloadRunning = false
 
     /**
      * Blocks in a polling loop, so it must run off the main thread. It returns true only when the
-     * download succeeded and filePath is set.
+     * download succeeded and filePath is set. The caller sets downloadRunning before it starts the
+     * worker thread, and this function clears it at the end.
      */
     private fun downloadAndTrack(url: String, id: String): Boolean {
         val uri = Uri.parse(url)
@@ -119,9 +128,16 @@
                         }
                         polling = false
                     }
+                } else {
+                    // No row for this id any more: the download was removed from the system's list,
+                    // so no final status will ever arrive.
+                    runOnUiThread {
+                        showError("Download Cancelled")
+                    }
+                    polling = false
                 }
                 // The loop has no pause, so it opens and closes a fresh cursor on every pass until
-                // the status is SUCCESSFUL or FAILED.
+                // the status is SUCCESSFUL or FAILED, or the row is gone.
                 cursor.close()
 
 
@@ -141,6 +157,8 @@
         val editor = preferences.edit()
         editor.putLong("Download_ID", downloadId)     // download ID save shared
         editor.apply()
+        // Cleared last, so a tap that sees the flag down also sees the final downloadState.
+        downloadRunning = false
         return downloadState == 1
 
     }
@@ -208,10 +226,16 @@
             }
         }
 
-        // With state 0 the tap starts a download on a new thread, because downloadAndTrack blocks
-        // while polling. Otherwise only a toast is shown.
+        // While a download is running the tap only says so. With state 0 it starts a download on a
+        // new thread, because downloadAndTrack blocks while polling. Otherwise only a toast is
+        // shown. downloadRunning is read before downloadState, because the worker writes them in
+        // the opposite order.
         ImageDownload.setOnClickListener {
-            if (downloadState == 0) {
+            if (downloadRunning) {
+                showSuccess("Image Still Downloading")
+            } else if (downloadState == 0) {
+                // Set before the thread starts, so the next tap already sees it.
+                downloadRunning = true
 
                 showSuccess("Start ...")
 
@@ -229,9 +253,14 @@
 
         ImageShare.setOnClickListener {
             var imgPath: String
-            // Not downloaded yet: the worker downloads the image first and shares only if that
-            // returns true.
-            if (downloadState == 0) {
+            if (downloadRunning) {
+                // Same order of checks as in the download button. The user can share once the
+                // running download has finished.
+                showSuccess("Image Still Downloading")
+            } else if (downloadState == 0) {
+                // Not downloaded yet: the worker downloads the image first and shares only if that
+                // returns true.
+                downloadRunning = true
 
                 showSuccess("Downloading Image for share")
 
